A component that registers for colour effect prepare events while a prepare is already under way hears only the end of it. It never learns that the prepare began, so whatever it does at the begin, such as blocking input or showing progress, is skipped, and its end handling runs with nothing to undo. A callback registered mid-prepare should be told straight away that one is running, so that the end it later receives has a matching begin. This should hold when registration and prepare events come from different threads. Callbacks registered beforehand must see what they see today.

The broadcaster is a pure relay for the prepare events. onPrepareBegin walks the callbacks list and calls each entry, onPrepareEnd does the same with the end event, and nothing is kept between the two. addCallback checks for a duplicate and appends. So the class cannot tell a newcomer whether a prepare is in progress, because it does not know that itself. The begin is a one-off announcement to whoever happens to be in the list at that moment.

That matters because the two events form a bracket. Suppose A is registered, onPrepareBegin fires, B is added, and then onPrepareEnd fires. Under the present lines A gets begin and end, while B gets only the end. Any callback that sets something up on begin and tears it down on end is left doing the second half alone. Components that are created lazily are the likely ones to hit this, since nothing in registration ties them to the moment before a prepare starts.

The smallest cure is for the broadcaster to remember whether a prepare phase is open, and for addCallback to deliver the begin to a newcomer when it is. With the same sequence, B receives onPrepareBegin inside its own addCallback call and then onPrepareEnd with everyone else. A sees exactly the two calls it sees now. If B is added before the begin or after the end, the flag is false and registration stays as silent as it is today.

The other way to balance the pair would be to withhold the end from callbacks that never heard the begin. I decide against it. It would leave B unaware of a prepare that is running right now, which is the more useful half of the information, and it would need a record per callback instead of one flag. It would also take away an event that such callbacks receive today, whereas replaying the begin only adds the missing one.

A flag alone is not enough across threads. The list is a CopyOnWriteArrayList, which suggests that registration and broadcasting may probably come from different threads. If onPrepareBegin set the flag and then started iterating without coordination, a callback added in between could be in the iterated list and also see the flag set, and would get the begin twice. With the opposite order it could miss both. Changing the flag and choosing the recipients therefore have to be one step under a lock, and adding a callback and reading the flag have to be one step under the same lock.

The copy-on-write list makes that cheap. Its iterator is a fixed snapshot from the moment it is created, so I can take the iterator inside the lock and walk it outside. A callback added before that point is in the snapshot and finds the flag still false, so it hears the ordinary broadcast. One added afterwards is absent from the snapshot and hears the replay. Both events need the same step, so I put it in one private helper that takes the new phase state and returns the iterator.

The replay itself I do with the lock held, which deserves a word. If addCallback released the lock first, another thread could close the phase and deliver the end to the newcomer before its begin arrived, leaving it believing that a prepare is still running. Holding the lock makes the closing thread wait until the replay returns. The cost is that a callback which blocks in onPrepareBegin, waiting for another thread that itself needs this lock, could stall. That is confined to late registration, since the ordinary broadcasts run without the lock.

Re-entrancy works out because Java monitors can be re-entered by the thread that holds them. A callback that registers another one from inside its onPrepareBegin finds the phase already open, so the new one is replayed to, and it is not in the running snapshot. A callback that registers another from inside onPrepareEnd finds the phase already closed, so the new one hears nothing. I add the newcomer to the list before replaying, so that if its begin handler asks to be removed, the removal finds it there.

I use a boolean and not a depth counter. If two begins arrive and only one end follows, a counter would stay above zero and every later registrant would be told of a prepare that is over. With the boolean, any end closes the phase. Repeated begins are still broadcast each time, and an end with no begin before it still goes to everyone in the list, so no existing event is filtered. A callback that is removed and registered again mid-prepare counts as new and is told of the begin again.

The visible difference is that addCallback can now call back before it returns. A caller that registers from its constructor, before its own fields are ready, could notice, so the registration sites are worth checking for that. The service is bound with a plain new ColorEffectBroadcaster(), and that needs no change. The fade-out list stays outside this: as the header comment says, it receives only an animation start, so there is no begin and end pair to keep whole. The header comment gains a paragraph on the phase.

A test should pin the late case first: begin, add, end gives the newcomer one begin followed by one end, with the begin seen before addCallback returns. Beside it belong adding after the end, which gives no calls, and adding the same callback twice mid-prepare, where the duplicate check returns first and only one begin arrives. A callback registered up front should still get exactly one of each. A further case can register a second callback from inside the first one's onPrepareBegin and expect a single begin for it.

@@ -3,11 +3,16 @@
  * the callbacks list, and the fade-out animation start goes only to the fadeOutCallbacks list. It
  * also stores the selected effect index. That index starts equal to the none-effect index, so
  * getEffectValueIndex returns 4 until setEffectValueIndex is called.
+ *
+ * The broadcaster remembers whether a prepare phase is running, that is, whether the last prepare
+ * event was a begin. A callback added during such a phase is told of the begin at once, so that
+ * the end it receives later does not come out of nowhere.
  */
 package camera.service;
 
 import com.huawei.camera2.api.platform.service.ColorEffectService;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +28,15 @@
     private CopyOnWriteArrayList<ColorEffectService.ColorEffectFadeOutCallback> fadeOutCallbacks
             = new CopyOnWriteArrayList<>();
     /**
+     * Makes a change of isPreparing and the choice of the callbacks to notify a single step, as seen
+     * by addCallback.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * True from a prepare begin until the next prepare end. Guarded by prepareLock.
+     */
+    private boolean isPreparing = false;
+    /**
      * Nothing in this class changes this value, so getNoneEffectIndex always returns 4.
      */
     private int noneEffectIndex = 4;
@@ -31,12 +45,22 @@
      */
     private int effectValueIndex = noneEffectIndex;
 
+    /**
+     * Registers a callback for the prepare events. If a prepare phase is already running, the
+     * callback is told of its begin before this method returns.
+     */
     @Override
     public void addCallback(ColorEffectCallback callback) {
-        if (callbacks.contains(callback)) {
-            return;
+        synchronized (prepareLock) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (isPreparing) {
+                // The lock is held so that an end from another thread cannot overtake this begin.
+                callback.onPrepareBegin();
+            }
         }
-        callbacks.add(callback);
     }
 
     @Override
@@ -46,15 +70,29 @@
 
     @Override
     public void onPrepareBegin() {
-        for (ColorEffectCallback callback : callbacks) {
-            callback.onPrepareBegin();
+        // Callbacks added after this point are told of the begin by addCallback.
+        Iterator<ColorEffectCallback> targets = switchPreparePhase(true);
+        while (targets.hasNext()) {
+            targets.next().onPrepareBegin();
         }
     }
 
     @Override
     public void onPrepareEnd() {
-        for (ColorEffectCallback callback : callbacks) {
-            callback.onPrepareEnd();
+        Iterator<ColorEffectCallback> targets = switchPreparePhase(false);
+        while (targets.hasNext()) {
+            targets.next().onPrepareEnd();
+        }
+    }
+
+    /**
+     * Records the new phase state and returns the callbacks registered at that moment. The iterator
+     * is a snapshot, so it can be walked without holding the lock.
+     */
+    private Iterator<ColorEffectCallback> switchPreparePhase(boolean preparing) {
+        synchronized (prepareLock) {
+            isPreparing = preparing;
+            return callbacks.iterator();
         }
     }
 
